Several helpers here fail without a trace. When Glide throws while a load is being started, the exception is dropped and the image view just stays as it was. When a stored run image cannot be turned back into a bitmap, the caller gets null with no hint why. That could be because the text is not Base64 at all, or because the bytes are not a picture. Run images and leaderboard pictures that fail to appear are therefore hard to diagnose.

Each of these failures should leave a warning in the device log that says what went wrong. Return values and on-screen behaviour must stay exactly as they are.

Today `displayImage` and `displayImageCircle` wrap their Glide chain in a try block whose catch holds only an empty `//` comment. `base64ToBitmap` puts both the Base64 decode and `BitmapFactory.decodeByteArray` inside a single try and returns null from the catch. Its comment admits there are two kinds of failure. Invalid Base64 throws. Valid Base64 that is not an image makes `decodeByteArray` return null. From outside both look the same, and neither one leaves anything behind.

The history adapter and the running-image screen both feed stored run images through this helper. The image adapter and the leaderboard also load pictures through the Glide helpers. A missing picture in any of those places currently gives no clue about its cause.

I want warnings, not behaviour changes. I will use `android.util.Log` with a single class-level `TAG`, because the file has no logging yet and the platform logger needs no new dependency. I prefer `Log.w` over `Log.e`. None of these failures crash anything, and the callers already cope with an unchanged view or a null bitmap.

One alternative is to rethrow or to return a sentinel. That would break every caller that relies on null or on a quiet no-op, so I keep the results exactly as they are.

In the two display helpers, the catch body becomes a warning that names the method and the url, and it passes the exception so the stack trace reaches the log. The explanatory comment in `displayImage` currently says exceptions "are ignored and leave the view as it was". That becomes false once they are logged, so I reword it: the exceptions are logged and the view is still left as it was. The url is what a developer needs to reproduce a failed load. It is already in the data sent by the server, so logging it exposes nothing new.

For `base64ToBitmap` I split the single try into two stages so the log can say which one failed:
- The first try decodes the Base64. On any exception it logs a warning and returns null. The message gives the text length, or says "null text" when the argument is null. It never prints the text itself, because the payload can be a whole PNG.
- The second try calls `decodeByteArray`. If that returns null, it logs how many decoded bytes were not an image. It also keeps a catch-all that logs and returns null, so any unexpected exception from the bitmap decoder is still swallowed as before.

The return value is the same in every case. The javadoc line "Null when the text is no picture" stays true, and I reword the inner comment to describe the two stages and their warnings.

Some examples of the behaviour before and after:
- `base64ToBitmap("aGVsbG8=")` decodes to the five bytes of "hello". Today it returns null silently. Afterwards it still returns null and logs "base64ToBitmap: 5 decoded bytes are not an image".
- `base64ToBitmap(null)` throws inside `Base64.decode` and is caught. Today that gives null and nothing else. Afterwards it gives null plus "base64ToBitmap: null text is not valid Base64" with the exception attached.
- A valid PNG string gives the same bitmap as before and logs nothing.

No caller has to change. The history adapter already skips empty images before calling, so an empty string only reaches the helper from elsewhere. In that case `Base64.decode` returns zero bytes, `decodeByteArray` yields null, and a "0 decoded bytes" warning appears. That is correct and harmless.

The JVM tests for the running-image screen start an activity, so they probably run under Robolectric, where `Log` works and ShadowLog can capture output. A test should check three things: garbage text gives null and a warning from the first stage, non-image Base64 gives null and the "not an image" warning, and a round trip through `bitmapToBase64` still yields a bitmap with no warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,9 @@
      * Locale.US keeps parsing of the server's numeric dates independent of the device language.
      */
     private static final SimpleDateFormat SERVER_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** Log tag for the warnings written when an image cannot be loaded or decoded. */
+    private static final String TAG = "Tools";
 
     public static void RTLMode(Window window) {
         // The window switches to right-to-left only when the default locale is written that way;
@@ -87,13 +91,13 @@
     public static void displayImage(Context context, ImageView img, String url) {
         try {
             // Loading through the application context does not tie the request to a screen's
-            // lifecycle; exceptions thrown while starting the load are ignored and leave the view
-            // as it was.
+            // lifecycle; exceptions thrown while starting the load are logged as warnings and
+            // leave the view as it was.
             Glide.with(context.getApplicationContext()).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
         } catch (Exception e) {
-            //
+            Log.w(TAG, "displayImage: could not start loading " + url, e);
         }
     }
 
@@ -103,7 +107,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
         } catch (Exception e) {
-            //
+            Log.w(TAG, "displayImageCircle: could not start loading " + url, e);
         }
     }
 
@@ -204,12 +208,25 @@
 
     /** Null when the text is no picture. */
     public static Bitmap base64ToBitmap(String text) {
-        try {
-            // Invalid Base64 throws and is caught here; valid Base64 that is not an image makes
-            // decodeByteArray return null.
-            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
+        byte[] bytes;
+        try {
+            // Invalid Base64 (or null text) throws here; the warning gives only the length, never
+            // the text, since it can hold a whole picture.
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (Exception e) {
+            String what = text == null ? "null text" : "text of length " + text.length();
+            Log.w(TAG, "base64ToBitmap: " + what + " is not valid Base64", e);
+            return null;
+        }
+        try {
+            // Valid Base64 that is not an image makes decodeByteArray return null.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not an image");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.w(TAG, "base64ToBitmap: decoding " + bytes.length + " bytes failed", e);
             return null;
         }
     }
